An alert can report more than one button press for a single showing. If someone taps a button twice quickly, or hits two buttons almost together before the dialog has gone away, the hosting activity is told about each press. It may then act twice, or receive contradictory answers such as positive and negative for the same dialog id. Each time an alert is shown, only the first button press should reach the activity and any later ones should be ignored. A dialog that is built again must accept a press as usual, and single presses must behave exactly as they do today.

In onCreateDialog each of the three buttons gets its own anonymous click listener. Each one casts getActivity() to DialogFragmentListener and calls the matching method with the dialog id and this fragment. None of them remembers that a press has already been reported, and none knows about the other two. The code therefore quietly relies on the dialog disappearing before a second press can arrive.

That assumption does not hold. From what I know of the platform, AlertDialog does not run the click callback and close in one step: a button press queues a message for the callback and another for the dismissal. A second press that lands before the window is gone queues its own callback, and that one is delivered as well. The buttons are separate views, so two fingers can also press two of them at nearly the same moment.

Take a dialog with id 1 that has positive and negative labels, where both buttons are pressed before it closes. Under the present lines the activity gets onDialogPositiveButtonClick with 1 and then onDialogNegativeButtonClick with 1, two opposite answers to one question. With the new lines the first callback sets clickReported to true and calls the positive method, and the second returns at the check. A quick double tap on the positive button goes the same way: two positive calls today, one afterwards. The late callback can also be worse than a duplicate. If the fragment is already detached by then, getActivity() is null and the call on it throws; ignoring the second press avoids that as well.

The rule concerns the dialog as a whole, not a single button, so three listeners with a flag each would still let a positive and a negative press both through. I want one listener object shared by all three buttons, holding one flag. It can tell the buttons apart by the which argument, which for these buttons is BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Those three values cover every way this listener is attached, so a plain if chain ending in the negative case is enough.

Another option is a boolean field on the fragment, but then its lifetime is wrong. The same fragment instance can probably be shown again or have its dialog rebuilt, and a field left at true would make the new dialog's buttons dead unless something reset it. Keeping the flag inside the listener created in onCreateDialog ties it to one dialog: a rebuilt dialog gets a new listener whose flag starts at false. Disabling the buttons on the first press would not help either, because a callback already queued still arrives.

The flag has to be set before the activity is called, not after. The activity's method may do a lot of work, including showing another dialog, and the alert should already count as answered while that runs. I still look up getActivity() at press time, as the current code does, so after a configuration change the press goes to whichever activity hosts the fragment then. The cast stays too, so a host that does not implement DialogFragmentListener still fails with ClassCastException on a press.

For callers nothing changes on an ordinary single press: same method, same dialog id, same fragment argument. Many alerts in the program pass a positive label and 0 for the other two, and for those the conditions on the label ids still decide which buttons exist. Two comments need to follow the code: the header's sentence about clicks being sent to the activity, and the remark that args is final for the sake of several click listeners, since there is now one. The note about the required cast belongs with the shared listener.

A test should host the fragment in an activity that records its callbacks and deliver two clicks before the dialog closes. One case sends the positive click twice, another sends positive then negative; each should record exactly one call, the first. It should also press each button once on a fresh dialog to pin the routing of all three, and rebuild the dialog after a press to confirm that the new one reports again.

@@ -3,7 +3,8 @@
  * activity. Each getInstance overload packs its values into an arguments Bundle through getArgs,
  * and onCreateDialog later reads that Bundle back, treating a zero id as absent. Title and message
  * resource ids win over the string forms, so the string overloads pass zero for those ids. Button
- * clicks are sent with the dialog id to the activity cast to DialogFragmentListener, and onStart
+ * clicks are sent, at most one per created dialog, with the dialog id to the activity cast to
+ * DialogFragmentListener, and onStart
  * and onStop report the fragment to GestureObserver.
  */
 package com.melvivik.galrator.android.uifeedback;
@@ -168,7 +169,7 @@
 		ServiceCallAnalyticsUtil.setInteractionName("Alert");
 		
 		// Arguments must have been set by a getInstance overload; args is final so the click
-		// listeners below can read DIALOG_ID from it when a button is pressed.
+		// listener below can read DIALOG_ID from it when a button is pressed.
 		final Bundle args = getArguments();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -196,41 +197,46 @@
 			builder.setMessage(args.getString(MSG));
 		}
 
+		// Shared by all three buttons, so that only the first press on this dialog is reported:
+		// further presses can still be delivered before the dialog is dismissed. The hosting
+		// activity must implement DialogFragmentListener, since the cast throws
+		// ClassCastException otherwise; this fragment is passed along so the listener can call
+		// getViewReference or read the DATA argument.
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			private boolean clickReported = false;
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (clickReported) {
+					return;
+				}
+				clickReported = true;
+
+				DialogFragmentListener listener = (DialogFragmentListener) getActivity();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onDialogPositiveButtonClick(args.getInt(DIALOG_ID), AlertDialogFragment.this);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					listener.onDialogNeutralButtonClick(args.getInt(DIALOG_ID), AlertDialogFragment.this);
+				} else {
+					listener.onDialogNegativeButtonClick(args.getInt(DIALOG_ID), AlertDialogFragment.this);
+				}
+			}
+		};
+
 		if (args.getInt(POSITIVE_BUTTON_LABEL_RESOURCE_ID) != 0) {
-			// The button exists only when its label id is nonzero. The hosting activity must
-			// implement DialogFragmentListener, since the cast throws ClassCastException
-			// otherwise; this fragment is passed along so the listener can call getViewReference
-			// or read the DATA argument.
-			builder.setPositiveButton(args.getInt(POSITIVE_BUTTON_LABEL_RESOURCE_ID),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((DialogFragmentListener) getActivity()).onDialogPositiveButtonClick(args.getInt(DIALOG_ID), AlertDialogFragment.this);
-						}
-					});
+			// The button exists only when its label id is nonzero.
+			builder.setPositiveButton(args.getInt(POSITIVE_BUTTON_LABEL_RESOURCE_ID), clickListener);
 		}
 
 		if (args.getInt(NEUTRAL_BUTTON_LABEL_RESOURCE_ID) != 0) {
 			// Same contract as the positive button, routed to onDialogNeutralButtonClick with the
 			// same dialog id.
-			builder.setNeutralButton(args.getInt(NEUTRAL_BUTTON_LABEL_RESOURCE_ID), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((DialogFragmentListener) getActivity()).onDialogNeutralButtonClick(args.getInt(DIALOG_ID), AlertDialogFragment.this);
-				}
-			});
+			builder.setNeutralButton(args.getInt(NEUTRAL_BUTTON_LABEL_RESOURCE_ID), clickListener);
 		}
 
 		if (args.getInt(NEGATIVE_BUTTON_LABEL_RESOURCE_ID) != 0) {
 			// Same contract again, routed to onDialogNegativeButtonClick.
-			builder.setNegativeButton(args.getInt(NEGATIVE_BUTTON_LABEL_RESOURCE_ID), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((DialogFragmentListener) getActivity()).onDialogNegativeButtonClick(args.getInt(DIALOG_ID), AlertDialogFragment.this);
-				}
-			});
+			builder.setNegativeButton(args.getInt(NEGATIVE_BUTTON_LABEL_RESOURCE_ID), clickListener);
 		}
 
 		return builder.create();
